A profile sent through an Intent loses its friend status, because the parcel never carries it. The rebuilt object has a null friend status, so the profile screen's friend-status check can crash. The friend status should survive the parcel round trip.

The class writes eleven strings and five flag bytes in writeToParcel, and the Parcel constructor reads them back in the same order. FriendStatus is settable and gettable like every other field, but neither side of the parcel touches it. An instance that goes through CREATOR therefore always comes back with FriendStatus null, whatever the sender held. The profile screen calls getFriendStatus().equalsIgnoreCase("2") on its profile data. If that data arrives through a parcel, which is probably how it is handed between screens, the call throws a NullPointerException. That is a real defect in this class's job of carrying a profile across the parcel boundary.

I want FriendStatus to be the last value in the parcel. The writer will add it after the isPhylosophyVisble byte, and the reader will pick it up after the matching readByte. Putting it at the end leaves every existing position alone: the eleven strings still come first and the five flags still follow. The comment that relies on "the eleven strings come first" stays true, and nothing about the flag bytes shifts. Parcels are used only in-process and are not stored, and writer and reader live in this one class and change together, so extending the order is safe. I am leaving the two lists out. Whether PostImgVid and ProfileWinLoss can be parcelled still has to be checked, and they are a separate concern.

writeString and readString both handle null. A profile whose FriendStatus was never set still round-trips as null, exactly as today, and the other fields are unaffected. Several comments now describe FriendStatus as not parcelled: the class header, the field's javadoc and the constructor's javadoc. All three need rewording. The header keeps saying that the lists are not parcelled.

For example, take a profile with FriendStatus "2" and isWeightVisible true. Today the rebuilt copy has isWeightVisible true but FriendStatus null, so the equalsIgnoreCase check throws. Afterwards the copy has FriendStatus "2" and the check evaluates normally. A test should build a profile with mixed flags and FriendStatus "2", write it to a Parcel, reset the data position and create it through CREATOR. It should assert that every string, every flag and FriendStatus match. A second case should confirm that a null FriendStatus comes back null.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as strings plus five visibility flags, and turns it into an Android
- * Parcel and back. writeToParcel writes eleven strings and then five bytes, and the Parcel
- * constructor reads them back in the same order. CREATOR calls that constructor, so the writer and
- * the reader must always change together. FriendStatus and the two lists are set only through
- * setters and are not part of the parcel, so an instance rebuilt through CREATOR has them null.
+ * Parcel and back. writeToParcel writes eleven strings, then five bytes, then FriendStatus as a
+ * last string, and the Parcel constructor reads them back in the same order. CREATOR calls that
+ * constructor, so the writer and the reader must always change together. The two lists are set
+ * only through setters and are not part of the parcel, so an instance rebuilt through CREATOR has
+ * them null.
  */
 package com.ta.tfg.modle;
 
@@ -32,7 +33,7 @@
 	boolean isWeightVisible,isAgeVisble,isHeightVisible,isFavSongVisble,isPhylosophyVisble;
 	
 	/**
-	 * Set only through its setter. It is neither written to nor read from the parcel.
+	 * Set through its setter. It is written to the parcel as the last string, after the five flags.
 	 */
 	String FriendStatus;
 	
@@ -64,8 +65,8 @@
 	
 	/**
 	 * Reads the fields in exactly the order writeToParcel writes them. If one read is added,
-	 * dropped or moved, every later value lands in the wrong field. FriendStatus and both lists
-	 * are left null.
+	 * dropped or moved, every later value lands in the wrong field. FriendStatus is read last,
+	 * after the five flags, and both lists are left null.
 	 */
 	public ProfileModle(Parcel source)
 	{
@@ -87,6 +88,8 @@
 		this.isHeightVisible=(source.readByte()!=0)?true:false;
 		this.isFavSongVisble=(source.readByte()!=0)?true:false;
 		this.isPhylosophyVisble=(source.readByte()!=0)?true:false;
+		// FriendStatus comes after the flags so that the earlier positions stay where they were.
+		this.FriendStatus=source.readString();
 	}
 	
 	/**
@@ -125,6 +128,8 @@
 		dest.writeByte((byte)(this.isHeightVisible? 1 : 0));
 		dest.writeByte((byte)(this.isFavSongVisble? 1 : 0));
 		dest.writeByte((byte)(this.isPhylosophyVisble? 1 : 0));
+		// FriendStatus goes last, after the flags, and may be null.
+		dest.writeString(this.FriendStatus);
 	}
 	
 	/**
